When the screen density changes while the switcher stays on screen, the knobb keeps its old pixel position, although the track and the knobb's radius rescale. It then sits off its resting place until the next toggle. It should rest correctly at any density.

The two resting centers of the knobb are defined in dp, 14dp on the left and 30dp on the right, but they are converted with toPx() before the selection lambda returns one of them. The Animatable therefore holds a pixel value that is only valid for the density at that moment. It moves toward a new center only when selected changes, so a density change alone probably never reaches it. The drawing code passes animatableSmoothChange.value straight to Offset, while the radius beside it is converted with the current density. Circle size and circle position can thus belong to two different densities.

Take a selected switcher at density 2. The right center is 30dp, so the Animatable holds 60 and the circle is drawn at 60px, which is correct. If the density becomes 3, the center should be 90px, but the stored 60 is still drawn, which is only 20dp. An unselected switcher stays at 28px while its 12dp radius grows to 36px, so the circle extends 8px past the left edge. With the position kept in dp, the Animatable holds 30 or 14 throughout, and the conversion while drawing gives 90px or 42px at density 3.

I could instead restart the animation whenever the pixel target changes. That would still draw the old position first and then slide the knobb, although nobody toggled anything. Recreating the Animatable for each density would avoid the slide but lose a toggle that is in progress. Storing dp removes the dependency altogether, and a running animation keeps its progress. The values remain Float, so the existing animation spec should still fit. If it is a spring, its finish threshold now applies to dp rather than pixels, which should not be noticeable.

The comments that describe the center as pixels have to say dp as well. A test should render the switcher under a provided LocalDensity, change the density without changing selected, and check that the knobb center lands at 14dp or 30dp of the new density. It should cover both values of selected, and also confirm that an ordinary toggle at a fixed density still ends at the same pixel positions, 28px and 60px at density 2.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped two-position toggle on a Canvas, or a shimmering placeholder of the same
  * size when the state is Skeleton. Switcher dispatches by state, and SwitcherImpl turns the
- * selected flag into a knobb center in pixels. It animates an Animatable toward that center
+ * selected flag into a knobb center in dp. It animates an Animatable toward that center
  * whenever selected changes and draws the track and knobb from the animated value. Taps report the
  * inverted flag through onChange, and the caller must pass the new value back as selected before
  * the knobb moves.
@@ -111,15 +111,15 @@
 
     // With the tokens, the left center is 2 + 12 = 14dp and the right one is 44 - 12 - 2 = 30dp.
     // That leaves a 2dp gap beside the 24dp knobb, the same as the vertical gap of (28 - 24) / 2.
-    val knobbThumbPositionBySelectionStartPx: Float = with(density) { (SwitcherTokens.KNOBB_GAP + knobbRadius).toPx() }
-    val knobbThumbPositionByUnSelectionPx: Float = with(density) {
-        (SwitcherTokens.WIDTH - knobbRadius - SwitcherTokens.KNOBB_GAP).toPx()
-    }
-    // Maps the selection flag to the horizontal center of the knobb in pixels
+    // Both stay in dp, so a density change does not leave the animated value outdated.
+    val knobbThumbPositionBySelectionStartDp: Float = (SwitcherTokens.KNOBB_GAP + knobbRadius).value
+    val knobbThumbPositionByUnSelectionDp: Float =
+        (SwitcherTokens.WIDTH - knobbRadius - SwitcherTokens.KNOBB_GAP).value
+    // Maps the selection flag to the horizontal center of the knobb in dp
     val calculateThumbPositionBySelection: (Boolean) -> Float =
-        remember(knobbThumbPositionBySelectionStartPx, knobbThumbPositionByUnSelectionPx) {
+        remember(knobbThumbPositionBySelectionStartDp, knobbThumbPositionByUnSelectionDp) {
             { isSelected: Boolean ->
-                if (isSelected) knobbThumbPositionByUnSelectionPx else knobbThumbPositionBySelectionStartPx
+                if (isSelected) knobbThumbPositionByUnSelectionDp else knobbThumbPositionBySelectionStartDp
             }
         }
 
@@ -165,7 +165,7 @@
         drawCircle(
             color = knobbColor,
             radius = with(density) { knobbRadius.toPx() },
-            center = Offset(animatableSmoothChange.value, size.height / 2),
+            center = Offset(with(density) { animatableSmoothChange.value.dp.toPx() }, size.height / 2),
         )
     }
 }
